Every outgoing speaker command in the music control manager is built by hand. Each method declares its own "Music" type string and method string, creates a header and a message, serializes it and publishes to the download topic plus the mac. Seven copies of the same steps make it easy to mistype the type or topic in one place and hard to see what each command actually sends. I want each command method to state only its method name and body, with the shared wrapping and publishing written once. The messages on the wire, the log lines and the local state updates stay exactly as they are.

Today every command method in this class repeats the same steps. It declares local `type` and `method` strings, builds a `QuaviDexMessage.Header` from them and the mac, creates a body, wraps both in a `final QuaviDexMessage`, serializes it with `gson.toJson`, and calls `MqttClientManager.getInstance().publish(TOPIC_DOWNLOAD + mac, jsonStr.getBytes(), null)`. `pushMusicListAndPlay` puts the literal "Music" straight into the header constructor. The others first copy it into a local `type` variable. The `final` on `message` does nothing, since nothing captures it. So the few lines that really differ between commands, the method name and the body, are buried in boilerplate that is the same everywhere.

The class header describes one rule for all outgoing commands: header type "Music", Gson serialization, download topic followed by the mac. The code should state that rule once and not seven times. If the rule lives in one place, a later command cannot drift from it. Each command method then reads as what it is, a method name plus a body, followed by the local state changes that some of them make.

I considered one helper that builds, serializes and publishes in a single call. The catch is logging. The two playlist pushes log `"jsonStr==" + jsonStr` before publishing, and the other five commands do not log at all. If the single helper always logged, the five quiet commands would start writing log lines. A boolean flag for logging would be an awkward parameter. Logging after the publish would change the order of the log line and the send. So I split the work in two. A private `buildMusicCommand(mac, method, body)` returns the serialized string, and a private `publishToSpeaker(mac, jsonStr)` publishes it. The two push methods build, log and then publish, in the same order as today. The quiet commands nest the two calls on one line.

The header type becomes a constant, `TYPE_MUSIC`, placed next to the topic constants. The method names stay as literals at each call site. PushPlaylist is used twice and each other one exactly once, so a constant for each would add names without removing any risk. I also leave `TOPIC_DOWNLOAD + mac` and `jsonStr.getBytes()` as they are inside `publishToSpeaker`, so the topic and the bytes on the wire cannot change. The body parameter is typed `JsonElement`. The push methods already pass a `JsonElement` from `gson.toJsonTree`, and the other methods build a `JsonObject`, which is a `JsonElement`. So the existing `QuaviDexMessage` constructor call works unchanged for every caller.

The local state updates after the publish stay exactly where they are. In `pushMusicListAndPlay`, progress and duration are reset, the current list, index and url are recorded, the status is set to preparing, and `notifyChange` runs with `PUSH_MUSICLIST`. In `pushEmptyMusicList`, the status is set to paused and the info is reset. The `setPlayControl` switch, which sets the status and notifies per action, also keeps its place. All of these still follow the publish, because only the lines above them are replaced. The comment in `pushEmptyMusicList` that says it goes "through the same PushPlaylist method" stays true, since that method name is still passed. The comment in `setPlayControl` that says any other action value "is still published" stays true as well, because the body still carries whatever `action` was given.

Here is a concrete case. A call to `getPlayMode("AA:BB")` now builds a header from "Music", "GetPlayMode" and "AA:BB", wraps an empty `JsonObject`, and publishes the Gson string to "/quavidex/csound/device/download/AA:BB". Afterwards it calls `buildMusicCommand("AA:BB", "GetPlayMode", new JsonObject())`. That builds the same header from `TYPE_MUSIC`, which is "Music", the same method and the same mac, wraps the same empty object, and hands the same string to `publishToSpeaker`, which publishes it to the same topic.

A second case is `setPlayControl(mac, MUSICPLAYCONTROL_PAUSE)`. Today it sends a body with `action` 2 under method "PlayControl", then sets the status to paused and notifies `PUSH_PAUSEMUSIC`. Afterwards the body is still a `JsonObject` with `addProperty("action", action)`, the method is still "PlayControl", and the switch below runs unchanged.

There are no new edge cases, because no condition changes. A null `mac` still turns into "null" in the topic string, just as the current concatenation does. A null `musicInfo` in `pushMusicListAndPlay` still ends in the same failure further down, when `getIndex` is called. I am not adding guards, since that would change behaviour nobody asked to change. The imports stay valid. `JsonElement` and `JsonObject` are both still used, and `QuaviDexMessage` is now referenced from the helper.

No public signature changes. Other parts of the program call `getPlayList`, `getPlayingMusicInfo`, `setPlayControl`, `setPlayMode` and `pushEmptyMusicList` with the same arguments as before, and get the same messages and the same observer notifications. The listener, the heartbeat handling and `notifyChange` are untouched.

A test should pin the wire format down so the refactor cannot drift. It should capture what `MqttClientManager.publish` receives for each public command and check four things: the topic is the download prefix plus the mac, and the parsed JSON has header type "Music" with the expected method and mac. It should also check that the body is empty for the get requests, holds `action` or `mode` for the control commands, and holds the serialized `PushMusicInfo` for the pushes. A further check that `MusicInstance` reaches the preparing status after `pushMusicListAndPlay` and the paused status after `pushEmptyMusicList` would confirm that the state updates still run after the send.

@@ -39,6 +39,8 @@
     private static final String TOPIC_UPLOAD = "/quavidex/csound/device/upload/";
     //下载topic
     private static final String TOPIC_DOWNLOAD = "/quavidex/csound/device/download/";
+    //下发命令的header类型
+    private static final String TYPE_MUSIC = "Music";
     //获取当前播放音乐的信息
     private static final String GET_PLAYINGMUSICINFO = "ReportPlayingMusicInfo";
     //获取播放列表
@@ -270,12 +272,9 @@
     public void pushMusicListAndPlay(String mac, PushMusicInfo musicInfo) {
         // Publishes first and then records the pushed list locally, so the UI shows the new track
         // before the speaker answers.
-        QuaviDexMessage.Header header = new QuaviDexMessage.Header("Music", "PushPlaylist", mac);
-        JsonElement bodyJson = gson.toJsonTree(musicInfo);
-        final QuaviDexMessage message = new QuaviDexMessage(header, bodyJson);
-        String jsonStr = gson.toJson(message);
+        String jsonStr = buildMusicCommand(mac, "PushPlaylist", gson.toJsonTree(musicInfo));
         LogPrint.e("jsonStr==" + jsonStr);
-        MqttClientManager.getInstance().publish(TOPIC_DOWNLOAD + mac, jsonStr.getBytes(), null);
+        publishToSpeaker(mac, jsonStr);
         //记录操作设置运行音乐的状态
         int index = musicInfo.getIndex();
         List<PushMusicInfo.MusicInfoListBean> musicList = musicInfo.getMusicInfoList();
@@ -302,14 +301,9 @@
         musicInfo.setIndex(0);
         musicInfo.setMusicInfoList(emptyList);
 
-        String type = "Music";
-        String method = "PushPlaylist";
-        QuaviDexMessage.Header header = new QuaviDexMessage.Header(type, method, mac);
-        JsonElement bodyJson = gson.toJsonTree(musicInfo);
-        final QuaviDexMessage message = new QuaviDexMessage(header, bodyJson);
-        String jsonStr = gson.toJson(message);
+        String jsonStr = buildMusicCommand(mac, "PushPlaylist", gson.toJsonTree(musicInfo));
         LogPrint.e("jsonStr==" + jsonStr);
-        MqttClientManager.getInstance().publish(TOPIC_DOWNLOAD + mac, jsonStr.getBytes(), null);
+        publishToSpeaker(mac, jsonStr);
         // Local state is set to paused and cleared without waiting for a reply, and observers see
         // a pause change.
         MusicInstance.getInstance().setMusicStatus(MusicInstance.MUSIC_STATUS_PAUSE);
@@ -323,13 +317,7 @@
     public void getPlayList(String mac) {
         // Sends an empty request body; a ReportPlaylist message from the selected speaker is
         // handled by onRecPlaylist, which replaces the local list.
-        String type = "Music";
-        String method = "GetPlaylist";
-        QuaviDexMessage.Header header = new QuaviDexMessage.Header(type, method, mac);
-        JsonObject bodyJson = new JsonObject();
-        final QuaviDexMessage message = new QuaviDexMessage(header, bodyJson);
-        String jsonStr = gson.toJson(message);
-        MqttClientManager.getInstance().publish(TOPIC_DOWNLOAD + mac, jsonStr.getBytes(), null);
+        publishToSpeaker(mac, buildMusicCommand(mac, "GetPlaylist", new JsonObject()));
     }
 
     /**
@@ -338,14 +326,9 @@
     public void setPlayControl(String mac, int action) {
         // action should be one of the MUSICPLAYCONTROL_ constants; any other value is still
         // published but changes no local state.
-        String type = "Music";
-        String method = "PlayControl";
-        QuaviDexMessage.Header header = new QuaviDexMessage.Header(type, method, mac);
         JsonObject bodyJson = new JsonObject();
         bodyJson.addProperty("action", action);
-        final QuaviDexMessage message = new QuaviDexMessage(header, bodyJson);
-        String jsonStr = gson.toJson(message);
-        MqttClientManager.getInstance().publish(TOPIC_DOWNLOAD + mac, jsonStr.getBytes(), null);
+        publishToSpeaker(mac, buildMusicCommand(mac, "PlayControl", bodyJson));
 
         // Local status is updated as if the command succeeded; a later ReportPlayingMusicInfo from
         // the speaker overwrites it with the real state.
@@ -380,13 +363,7 @@
     public void getPlayingMusicInfo(String mac) {
         // Request only; the reply is handled as ReportPlayingMusicInfo in the listener, which
         // updates state and may then request the playlist.
-        String type = "Music";
-        String method = "GetPlayingMusicInfo";
-        QuaviDexMessage.Header header = new QuaviDexMessage.Header(type, method, mac);
-        JsonObject bodyJson = new JsonObject();
-        final QuaviDexMessage message = new QuaviDexMessage(header, bodyJson);
-        String jsonStr = gson.toJson(message);
-        MqttClientManager.getInstance().publish(TOPIC_DOWNLOAD + mac, jsonStr.getBytes(), null);
+        publishToSpeaker(mac, buildMusicCommand(mac, "GetPlayingMusicInfo", new JsonObject()));
     }
 
     /**
@@ -395,14 +372,9 @@
     public void setPlayMode(String mac, int mode) {
         // Sends the mode without changing local state; MusicInstance takes the new mode only when
         // the speaker reports it back.
-        String type = "Music";
-        String method = "SetPlayMode";
-        QuaviDexMessage.Header header = new QuaviDexMessage.Header(type, method, mac);
         JsonObject bodyJson = new JsonObject();
         bodyJson.addProperty("mode", mode);
-        final QuaviDexMessage message = new QuaviDexMessage(header, bodyJson);
-        String jsonStr = gson.toJson(message);
-        MqttClientManager.getInstance().publish(TOPIC_DOWNLOAD + mac, jsonStr.getBytes(), null);
+        publishToSpeaker(mac, buildMusicCommand(mac, "SetPlayMode", bodyJson));
     }
 
     /**
@@ -411,12 +383,25 @@
     public void getPlayMode(String mac) {
         // Request only; a ReportPlayMode reply stores the mode in MusicInstance without notifying
         // observers.
-        String type = "Music";
-        String method = "GetPlayMode";
-        QuaviDexMessage.Header header = new QuaviDexMessage.Header(type, method, mac);
-        JsonObject bodyJson = new JsonObject();
-        final QuaviDexMessage message = new QuaviDexMessage(header, bodyJson);
-        String jsonStr = gson.toJson(message);
+        publishToSpeaker(mac, buildMusicCommand(mac, "GetPlayMode", new JsonObject()));
+    }
+
+    /**
+     * 组装下发命令
+     * Wraps the body in a QuaviDexMessage whose header type is "Music" and serializes it with
+     * Gson; the caller decides whether to log the result before publishing it.
+     */
+    private String buildMusicCommand(String mac, String method, JsonElement body) {
+        QuaviDexMessage.Header header = new QuaviDexMessage.Header(TYPE_MUSIC, method, mac);
+        QuaviDexMessage message = new QuaviDexMessage(header, body);
+        return gson.toJson(message);
+    }
+
+    /**
+     * 发布命令到音箱
+     * Publishes an already serialized command to the download topic followed by the speaker mac.
+     */
+    private void publishToSpeaker(String mac, String jsonStr) {
         MqttClientManager.getInstance().publish(TOPIC_DOWNLOAD + mac, jsonStr.getBytes(), null);
     }
 
